The user helper assumes the user table already has every column it knows about. When the table on a device lacks one of those names, for example because it was created before a field joined the list, saving the logged-in user fails on the unknown column and the user is never stored. Reading the saved user fails too, because the missing column's index is used as if it existed. Saving and loading should keep working on such a table: saving should bring it up to date, and loading should read absent fields as empty.

The helper keeps the logged-in user as one row. COLUMNS lists thirty-one names. insertOrUpdate builds "insert into USER (names) values (?,…)" from that list, and select reads each name back with cursor.getColumnIndex(column) before handing a JSONObject to the User constructor. Both paths treat COLUMNS as the truth about the table. Neither checks it against the table that actually exists in the database file.

That assumption is fragile. The list is long and clearly grows over time: the bank and fee fields sit at its end. A device that created its USER table before one of these names was added has a table that lacks that column. Whether the parent helper's upgrade path always adds it is something I still have to check, and probably nothing in this class can rely on it. On such a table the insert throws SQLiteException for an unknown column. The transaction rolls back, so the old row survives. The exception still propagates, and BaseApplication calls insertOrUpdate directly, so saving the user fails outright.

select fails in a worse way. getColumnIndex returns -1 for a name the cursor does not have, and getString(-1) throws. That exception is neither a JSONException nor a DataParseException, so the catch blocks do not handle it. BaseApplication calls select when it restores the user, so a single absent column breaks restoring the login.

Take a concrete case: a table that has every name except feeaccount, with one saved row. Today select puts thirty keys, reaches feeaccount, gets index -1, and throws. A call to insertOrUpdate with a new user fails inside the insert, and the row stays as it was. After the change, insertOrUpdate first sees that feeaccount is absent and runs "alter table USER add column feeaccount text". It then deletes the old row and inserts all thirty-one values, so select afterwards returns the full user. If select runs before any save, it finds index -1 for feeaccount, puts "" under that key and builds the User from the other thirty values as before.

I see two possible fixes. One is to make select and insertOrUpdate skip unknown columns. On the write side that would silently throw away data the app thinks it saved, so I reject it for writes. The other is to bring the table up to date. That fits the write path well, because insertOrUpdate already holds a writable database inside a transaction. So the write path repairs the table. The read path stays read-only and only tolerates the gap. select opens getReadableDatabase, and I would rather not turn a read into a schema change. The next save repairs the table anyway.

To find out what the table has, I query "pragma table_info" on USER and collect the name column of each row into a set. SQLite treats column names case-insensitively, and a column declared as "ID" would otherwise look absent and make the alter fail with a duplicate column. So I lowercase each name with Locale.US before storing it, which avoids locale-specific case rules. The names in COLUMNS are already lowercase. This needs imports for HashSet, Set and Locale.

The missing columns are added as text. Every value this helper writes is a String, and nulls are stored as "", so text matches what the insert puts there. It does not matter what type the parent helper declared for the other columns, since this only affects columns it did not create. Existing rows get NULL in a newly added column, but insertOrUpdate deletes the old row before inserting, so that does not linger after a save.

The column check runs inside the transaction, before the delete. SQLite allows ALTER TABLE inside a transaction. If the insert later throws, the rollback undoes the added columns as well as the delete, and the database is left as it was. I update the transaction comment to say that, because it currently mentions only the delete and the insert.

In select, the loop looks up the index once, puts "" when the index is negative and otherwise calls cursor.getString(index) as now. I choose "" rather than leaving the key out because insertOrUpdate stores "" for a null getter. An absent column then reads exactly like a field that was saved empty, and the User constructor sees the same shape it sees today. A column that exists but holds NULL still produces getString null and json.put with null, as before, so nothing changes for complete tables.

Several things stay as they are. The column list, the values order, the "?" marks, the delete-then-insert and clear are untouched, and on a table that already has all thirty-one columns the only extra work is one pragma query per save. If the USER table does not exist at all, the pragma returns no rows and the first alter fails with no such table. That replaces the failure the delete would raise today and is not a new case. The header comment and the COLUMNS javadoc get a sentence saying that the list also decides which columns a save adds and that select reads absent ones as empty.

A test should create a USER table without one of the names, for example feeaccount, and insert a row. select should then return a User whose username matches and whose feeaccount is "". Next, insertOrUpdate with a user that has a non-empty feeaccount, followed by select, should return that value. A pragma query afterwards should list feeaccount exactly once. A second save on the repaired table must not try to add the column again.

A test should also cover a table whose column names differ only in case from COLUMNS and check that saving does not fail with a duplicate column. Finally, the existing account and start tests should keep passing unchanged, since on a complete table select and clear behave exactly as they do now.

@@ -3,8 +3,14 @@
  * both the insert's column list and the keys read in select, and the values array in
  * insertOrUpdate must follow the same order. select rebuilds a JSONObject from the row and passes
  * it to the User constructor, so the column names also serve as the JSON keys given to User.
+ * A table that lacks some of these columns still works: insertOrUpdate adds the missing ones as
+ * text before it writes, and select reads a missing one as an empty string.
  */
 package com.welvatro.zlg.db;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +29,8 @@
 public class UserDBHelper extends ZLGDBHelper {
 	/**
 	 * Holds thirty-one names. The values array in insertOrUpdate must list its getters in this
-	 * same order, one per name.
+	 * same order, one per name. A name the table does not have yet is added to it on the next
+	 * insertOrUpdate.
 	 */
 	private static final String[] COLUMNS = { "id", "username", "email", "password", "birthdate",
 			"nickname", "token", "charindex", "sex", "mobile", "avatar", "avatarbig",
@@ -65,10 +72,12 @@
 		for (int i = 0; i < values.length; i++)
 			args[i] = values[i] == null ? "" : values[i];
 		SQLiteDatabase db = getWritableDatabase();
-		// The delete and the insert run in one transaction. If the insert throws, endTransaction
-		// runs without setTransactionSuccessful, rolls back, and the old row stays.
+		// Adding any missing columns, the delete and the insert run in one transaction. If a step
+		// throws, endTransaction runs without setTransactionSuccessful, rolls back, and the old
+		// row and the old table stay.
 		db.beginTransaction();
 		try {
+			addMissingColumns(db);
 			db.execSQL("delete from " + USER);
 			db.execSQL("insert into " + USER + " (" + names + ") values (" + marks + ")", args);
 			db.setTransactionSuccessful();
@@ -89,8 +98,12 @@
 			if (!cursor.moveToFirst())
 				return null;
 			JSONObject json = new JSONObject();
-			for (String column : COLUMNS)
-				json.put(column, cursor.getString(cursor.getColumnIndex(column)));
+			for (String column : COLUMNS) {
+				int index = cursor.getColumnIndex(column);
+				// A column the table lacks reads as empty, the same as a null value that
+				// insertOrUpdate saved as "".
+				json.put(column, index < 0 ? "" : cursor.getString(index));
+			}
 			return new User(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,6 +120,35 @@
 	}
 
 	/**
+	 * Adds to the user table, as text, each name in COLUMNS that the table lacks. A table created
+	 * before a name joined COLUMNS would otherwise make the insert fail on the unknown column.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db);
+		for (String column : COLUMNS) {
+			if (!existing.contains(column))
+				db.execSQL("alter table " + USER + " add column " + column + " text");
+		}
+	}
+
+	/**
+	 * The lowercased names of the columns the user table has now. SQLite compares column names
+	 * without regard to case, so a declared "ID" counts as "id".
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + USER + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * 删除保存的登录用户
 	 */
 	public void clear() {
